Adding several ready-made metadata elements to a head is clumsy today. A caller holding two or three prebuilt meta, link, style, script or noscript elements must either chain one call per element or wrap them in a list just to reach the Iterable overload. It should be possible to list the elements directly in a single call, for example passing two metas at once, and have them attached in the order given. The call should keep returning the head so chaining still works. Title and base must keep accepting only one element each.

The head builder has two ways to take children that are already built. The single-element overloads such as meta(Meta child) call addOneElement and return the head as E. The Iterable overloads such as meta(Iterable<? extends Meta> children) call addManyElements. Link, meta, style, script and noscript have both forms, while title and base have only the single form. The comment above title states this split, that title and base accept only a single element.

The gap sits between those two forms. A caller who has, say, a charset meta and a viewport meta ready has to write head.meta(m1).meta(m2) or head.meta(Arrays.asList(m1, m2)). Neither is wrong, but the second builds a collection only to satisfy a signature, and the first gets long once there are five or six stylesheets. Writing head.meta(m1, m2) does not compile today because no overload takes two Meta arguments.

The obvious fix is a plain varargs overload, meta(Meta... children). I am not taking that route because of the zero-argument case. Head0 and Head1 both declare a no-argument meta() that creates a nested Meta1 or Meta2 builder. On those types the exact no-argument method would still win resolution. But on Head2, which has no child-creating methods, and on any reference typed as the abstract Head, a call to meta() would quietly resolve to the varargs form with an empty array. It would add nothing and return the head. A caller expecting a child builder would get a silent no-op instead of a compile error. So I make the signature take one required element followed by a varargs tail: meta(Meta first, Meta... rest). A call must then pass at least one element, so meta() still means only what it means now.

This shape also leaves overload resolution alone for existing callers. A call with one argument, meta(m1), is settled in the first resolution phase, where varargs methods are not considered, so it still reaches meta(Meta child) exactly as before. A call with one Iterable argument still reaches the Iterable overload. Only calls with two or more element arguments, which do not compile today, reach the new methods. Document.head() and Html's head paths never touch these signatures, so they are unaffected.

The implementation stays on the helpers the class already uses. It calls addOneElement(first) and then returns addManyElements(Arrays.asList(rest)). Arrays.asList on a Meta[] yields a List<Meta>, which fits Iterable<? extends Meta>, and it keeps the array order. The children are therefore attached as first, then rest in the order written, and the result is the same E the other overloads return. The element types are concrete classes, so the generic varargs array raises no heap-pollution warning. The only supporting change is an import of java.util.Arrays below the package line.

I add the overload for all five kinds that already have an Iterable form, each right after its Iterable sibling so the three variants read together. Title and base get none, which matches their single-element rule. The comment above title currently says the other five "also have Iterable overloads for adding several at once". That stays true but is no longer the full picture, so I extend it to mention listing two or more elements directly.

Take a concrete case. Today, with m1 and m2 already built, head.meta(m1, m2) is a compile error. The working forms are head.meta(m1).meta(m2) or head.meta(Arrays.asList(m1, m2)), and both attach m1 and then m2. With the new overload, head.meta(m1, m2) attaches m1 and then m2 and returns the head, so head.meta(m1, m2).link(l1) continues on the head. A call like head.script(s1, s2, s3) attaches three scripts in that order. head.meta(m1) behaves exactly as it does now.

A test should check several things. Listing two or three elements adds them in the order written, the same as chaining one call per element. The return value lets chaining continue on the same head, for both Head0 and a Head1 obtained from Html's head(). A single argument still reaches the existing overload. The one edge left open is an explicit null passed as the rest array, which Arrays.asList rejects with a NullPointerException. That matches how the Iterable overload would treat a null collection, so I leave it as it is.

@@ -7,6 +7,8 @@
  */
 package br.com.solmerix.html;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * The <code><dfn>head</dfn></code> element represents a collection of metadata for the document.
@@ -22,7 +24,8 @@
 
   /**
    * Title and base accept only a single element, while link, meta, style, script and noscript also
-   * have Iterable overloads for adding several at once.
+   * have Iterable overloads and overloads taking two or more elements listed directly in the call,
+   * for adding several at once. Elements are attached in the order given.
    */
   public E title(Title child) {
     return addOneElement(child);
@@ -40,6 +43,11 @@
     return addManyElements(children);
   }
 
+  public E link(Link first, Link... rest) {
+    addOneElement(first);
+    return addManyElements(Arrays.asList(rest));
+  }
+
   public E meta(Meta child) {
     return addOneElement(child);
   }
@@ -48,6 +56,11 @@
     return addManyElements(children);
   }
 
+  public E meta(Meta first, Meta... rest) {
+    addOneElement(first);
+    return addManyElements(Arrays.asList(rest));
+  }
+
   public E style(Style child) {
     return addOneElement(child);
   }
@@ -56,6 +69,11 @@
     return addManyElements(children);
   }
 
+  public E style(Style first, Style... rest) {
+    addOneElement(first);
+    return addManyElements(Arrays.asList(rest));
+  }
+
   public E script(Script child) {
     return addOneElement(child);
   }
@@ -64,12 +82,22 @@
     return addManyElements(children);
   }
 
+  public E script(Script first, Script... rest) {
+    addOneElement(first);
+    return addManyElements(Arrays.asList(rest));
+  }
+
   public E noscript(Noscript child) {
     return addOneElement(child);
   }
 
   public E noscript(Iterable<? extends Noscript> children) {
     return addManyElements(children);
+  }
+
+  public E noscript(Noscript first, Noscript... rest) {
+    addOneElement(first);
+    return addManyElements(Arrays.asList(rest));
   }
 
   public static class Head0 extends Head<Head0> {
